When a user answers several questions quickly on the task question screen, each answer is saved and followed by a reload independently of the others. Two answers to the same question can reach the repository in the wrong order, and an older reload can overwrite a newer list, so the screen shows an answer as missing or outdated.

Answers should be saved in the order they are given, and one failed save must not cost the others. A list fetched while an answer is still waiting should not reach observers. One reload after the last waiting answer is enough. Starting the task stays immediate.

Today submitAnswer calls doAsync for every answer, saves it there, and then calls loadQuestions from uiThread. loadQuestions opens another doAsync block of its own. Nothing connects these blocks. Anko runs doAsync on a pool with several threads, so two blocks started shortly after each other can overlap and finish in either order.

The first consequence concerns the saved data. Suppose the user picks option A for a question and at once corrects it to option B. Two blocks now call saveQuestionAnswer for the same infoId and id, one with the JSON for A and one with the JSON for B. If the first block is delayed, B is saved first and A second, and the stored answer is probably the one that the user has just rejected.

The second consequence concerns what observers see. A load that read the questions before B was saved can still post its uiThread block after the load that follows B. It then sets questionsLiveData to the older list, and nothing corrects that until the next load. TaskQuestionActivity observes the list, the task and the unanswered flag, so a stale load reaches the screen directly.

One possible remedy is a counter that lets only the newest load publish. That would cure the stale list, but the saves would still race, and a wrong saved answer is the worse of the two faults. Another is a single-thread executor passed to doAsync. It would order the work, but every answer would still bring its own load, and the executor would have to be shut down when the view model is cleared, while a late reload might still want to use it.

I prefer a small queue inside the view model. pendingSaves holds the saves that have not started, loadRequested says that a load is owed, and working says that one block is running in the background. All three are read and written only on the UI thread, so they need no lock. The completion of each block posts back to the UI thread and starts whatever comes next.

startNextWork holds the whole policy. If something is running, it returns. Otherwise it takes the oldest save, and only when no save waits does it look at loadRequested. Saves therefore always go before loads, and a load always starts after every answer given so far has been attempted.

With this, the A and B example has one outcome. The save for A starts at once because nothing is running, and the save for B waits in pendingSaves. When A ends, B starts, and when B ends, one load runs. Three answers given while the first save is still running cause three saves and three loads under the present lines, and three saves and one load under the new ones.

A load that is already running needs separate care. Suppose it has fetched a question that still has status 0, and the user answers that question before the result is posted. Publishing this list would show the question without its answer for a moment. The uiThread block therefore checks pendingSaves before it touches the list. If an answer waits, the block sets loadRequested again and leaves the list alone. The task itself does not depend on answers, so taskLiveData is still set first, as it is now.

Setting loadRequested at that point matters because of failures. The skipped list must be replaced by a later one even if the waiting save throws and so never requests a load itself. The cost is that a user who answers during every single load sees no new list until a short pause. I accept that, because each skipped list would have lacked an answer already given.

Exceptions are the main risk of a queue like this. If a save or a fetch throws and working stays true, no later answer is ever saved. runInBackground therefore resets the flag in a finally block. The exception still passes on to doAsync exactly as it does now, and a failed save still requests no load of its own. Each save is its own unit of work, so one that throws loses only its own answer, and the next one starts normally.

The order of the posted blocks matters too. The work posts its own uiThread block first, and the finally block posts the completion after it. Both go to the main thread in that order, so the list is published, or loadRequested is set, before startNextWork decides what to do. An answer given between those two posts is simply queued, because working is still true, and the completion picks it up.

The existing call sites keep compiling, since loadQuestions and submitAnswer keep their signatures. Both must now be called on the UI thread, because they touch the queue directly. The activity probably calls them there already, from its lifecycle and click callbacks, but that is worth checking. The header comment states the rule. Repeated calls to loadQuestions while something is running now share one load, which is enough because that load starts after all of them.

There are two costs to state openly. An answer can now wait in memory behind a slow save or load, so if the process is killed at that moment, the waiting answer is lost, where today its save would probably have begun. Also, startTask does not look at the queue. Making it wait would mean keeping hold of an Activity that may be finished by then, so it stays immediate, and its comment now says that it does not wait for queued answers.

Tests should use a fake repository whose saves and fetches can be held and released. The first should submit A and then B for one question, and check that B is not saved until A has ended and that one load follows. The second should hold a fetch, submit an answer, release the fetch, and check that its list is never published while the later one is. The third should make the first of two saves throw and check that the second still runs and is followed by a load.

@@ -3,7 +3,10 @@
  * of the plan stored under an action id. loadQuestions fetches questions through planRepository on
  * a background thread and stamps each with a list item style read once from config. It then
  * publishes the task, the list and a flag for unanswered required questions on the UI thread.
- * submitAnswer saves in the background and then reloads, so observers see fresh data. submitAnswer
+ * submitAnswer queues a save in the background and then reloads, so observers see fresh data.
+ * Saves and loads run one at a time: answers are saved in the order given, and the reload waits
+ * until no answer is left in the queue. A list fetched while an answer was waiting is not
+ * published. loadQuestions and submitAnswer must be called on the UI thread. submitAnswer
  * and startTask do nothing until task is set, either by a constructor or by an earlier
  * loadQuestions.
  */
@@ -18,8 +21,10 @@
 import com.quavarel.shelf.sdk.db.BashoDatabase
 import com.quavarel.shelf.sdk.module.store.BasePlanViewModel
 import com.quavarel.shelf.sdk.tool.ErrorTaskLiveData
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.ArrayDeque
 
 class TaskQuestionViewModel : BasePlanViewModel {
 
@@ -37,6 +42,15 @@
 
     // 未传入任务时，使用actionId加载任务
     private var actionId: String? = null
+
+    // Saves that have not started yet, oldest first. Used on the UI thread only.
+    private val pendingSaves = ArrayDeque<AnkoAsyncContext<TaskQuestionViewModel>.() -> Unit>()
+
+    // True when observers are still owed a load. Used on the UI thread only.
+    private var loadRequested = false
+
+    // True while one save or one load runs in the background. Used on the UI thread only.
+    private var working = false
 
     constructor() : super()
 
@@ -71,8 +85,54 @@
 
     fun getUnansweredLiveData() = unansweredLiveData
 
+    /**
+     * Requests a load. It starts once the running work and all waiting answers are done, and
+     * requests made in the meantime share one load.
+     */
     fun loadQuestions() {
+        loadRequested = true
+        startNextWork()
+    }
+
+    /**
+     * Starts the oldest waiting save or, when none waits, the requested load. Does nothing while
+     * other work runs, because runInBackground calls this again when that work ends.
+     */
+    private fun startNextWork() {
+        if (working) {
+            return
+        }
+
+        val save = pendingSaves.poll()
+        if (save != null) {
+            runInBackground(save)
+        } else if (loadRequested) {
+            loadRequested = false
+            fetchQuestions()
+        }
+    }
+
+    /**
+     * Runs one piece of work on a background thread and then starts the next one.
+     */
+    private fun runInBackground(work: AnkoAsyncContext<TaskQuestionViewModel>.() -> Unit) {
+        working = true
         doAsync {
+            try {
+                work()
+            } finally {
+                // Also reached when work throws, so one failure does not block the queue. It is
+                // posted after anything that work has posted to the UI thread itself.
+                uiThread {
+                    working = false
+                    startNextWork()
+                }
+            }
+        }
+    }
+
+    private fun fetchQuestions() {
+        runInBackground {
             // Copies the field into a local so the null check below smart-casts for the DAO call.
             val actionId = actionId
 
@@ -101,6 +161,14 @@
                 // LiveData values are set with setValue, which must run on the main thread.
                 uiThread {
                     getTaskLiveData().value = mTask
+
+                    // An answer given during this load is missing from datas, so the list is
+                    // dropped. The new request makes sure that a later load replaces it, even if
+                    // the waiting save fails.
+                    if (pendingSaves.isNotEmpty()) {
+                        loadRequested = true
+                        return@uiThread
+                    }
 
                     questionsLiveData.value = datas
 
@@ -124,7 +192,8 @@
         // Does nothing while task is null, as on the actionId path before loadQuestions has found
         // a task.
         task?.also { mTask ->
-            doAsync {
+            // Queued instead of started directly, so that earlier answers are saved first.
+            pendingSaves.add {
                 planRepository.saveQuestionAnswer(
                         mTask.planItemId, mTask.code,
                         questionModel.question.infoId,
@@ -134,17 +203,18 @@
                 )
 
                 uiThread {
-                    // loadQuestions starts its own background work, so calling it from the UI
-                    // thread does not block.
-                    loadQuestions()
-                }
-            }
+                    // Only requested here. The load starts when no answer waits any more, so one
+                    // load covers all answers given in the meantime.
+                    loadRequested = true
+                }
+            }
+            startNextWork()
         }
     }
 
     /**
      * Passes the task's planItemId and code to the base class submit, and does nothing without a
-     * task.
+     * task. Does not wait for answers that submitAnswer has queued but not saved yet.
      */
     fun startTask(activity: Activity) {
         task?.also { mTask ->
